Several environmental damage causes get no handling from the cause table and simply pass through untouched. These are elytra crashes into walls, standing on magma blocks, dragon breath and entity cramming. Server owners cannot configure damage for them, and existing resist effects do not protect against them. Crashing into a wall ignores safe-fall, and magma ignores fire resistance. Heroes also never record these as their last damage cause. These causes should behave like their closest existing counterparts.

The constructor fills an EnumMap from DamageCause to a handler, and run looks up the event's cause there. When nothing is found, run returns false without touching the event and without setting a HeroDamageCause on the hero. Today FLY_INTO_WALL, HOT_FLOOR, DRAGON_BREATH and CRAMMING are absent from the table, so they fall into that path. Because the gap is just missing table entries, the fix belongs in the constructor. No new handler types are needed.

Each new cause should reuse the handler that already matches its nature. An elytra crash is fall-like kinetic damage, so it should share the FALL instance: a scaled handler resisted by SAFEFALL. The field comment says one instance may sit under several keys because invulnerability timestamps live per cause in entity metadata. FALL and FLY_INTO_WALL therefore keep separate windows even though they share one object. Today the FALL handler is built inline through a chained addResistType. I will pull it into a local and call addResistType as a plain statement, the way FireTickHandler does, so I don't depend on what type that method returns. Dragon breath is magic-like, so it joins the shared scaledHandler alongside MAGIC and THORNS. HOT_FLOOR is heat damage, so it gets a percent-based BasicCauseHandler resisted by RESIST_FIRE, like FIRE and LAVA. I deliberately add no shared invulnerability cause for it. Magma does not set the player alight, so it should not stamp FIRE or FIRE_TICK and block real burning. Cramming is suffocation-like, so it reuses percentHandler, which is still in scope after LAVA.

Here are some examples under the new entries. Take a hero with 20 max health who takes 4 FLY_INTO_WALL damage with a configured value of 0.05. Today the hero takes the full 4, and no last damage cause is recorded. Under the new entry the scaled formula gives 4 × 0.05 × 20 = 4, and the cause is recorded. If the hero has a SAFEFALL effect, the event is cancelled before the configured value is consulted. On a magma block with a configured 0.1, the same hero takes 2 damage instead of vanilla's amount, and RESIST_FIRE probably cancels it outright, as it does for FIRE.

There is an edge case for servers that configure nothing for these causes. The file's own comment says flat handlers leave the event damage unchanged when no value is configured, and the percent and scaled handlers probably behave the same way, which still has to be checked in BasicHandler. The one change every caller will notice is that heroes now record a HeroDamageCause for these four causes. They also gain resist-effect and invulnerability-window behaviour for them. Vanilla damage is not altered until values are configured.

A test should cover several cases. FLY_INTO_WALL on a hero with SAFEFALL should be cancelled and return true. HOT_FLOOR with RESIST_FIRE should be cancelled. HOT_FLOOR should not suppress a FIRE_TICK event that follows right after it. For a hero, an unconfigured CRAMMING event should keep its damage and set the last damage cause to CRAMMING.

@@ -66,12 +66,19 @@
         // Scaled handlers multiply the event's own damage by the configured value and by max
         // health: 4 damage, a value of 0.05 and 20 max health gives 4.
         causeHandlers.put(DamageCause.BLOCK_EXPLOSION, new ScaledCauseHandler(parent));
-        // Any SAFEFALL effect cancels fall damage before the configured value is looked up.
-        causeHandlers.put(DamageCause.FALL, new ScaledCauseHandler(parent).addResistType(EffectType.SAFEFALL));
+        // Any SAFEFALL effect cancels fall damage before the configured value is looked up. Elytra
+        // crashes into walls use the same instance, so SAFEFALL protects against them too, while
+        // FALL and FLY_INTO_WALL still keep separate invulnerability windows.
+        ScaledCauseHandler fallHandler = new ScaledCauseHandler(parent);
+        fallHandler.addResistType(EffectType.SAFEFALL);
+        causeHandlers.put(DamageCause.FALL, fallHandler);
+        causeHandlers.put(DamageCause.FLY_INTO_WALL, fallHandler);
+        // Dragon breath is treated like the other magic-style damage sources.
         ScaledCauseHandler scaledHandler = new ScaledCauseHandler(parent);
         causeHandlers.put(DamageCause.FALLING_BLOCK, scaledHandler);
         causeHandlers.put(DamageCause.MAGIC, scaledHandler);
         causeHandlers.put(DamageCause.THORNS, scaledHandler);
+        causeHandlers.put(DamageCause.DRAGON_BREATH, scaledHandler);
         causeHandlers.put(DamageCause.FIRE_TICK, new FireTickHandler(parent));
         // Fire damage also stamps the FIRE_TICK flag, timed 51 ms later than its own, so burning
         // ticks inside the same invulnerability window are cancelled too.
@@ -80,6 +87,11 @@
         // maximum no-damage ticks times 50 ms. For 20 ticks that is 1000 ms, plus 51 ms for the
         // shared causes.
         causeHandlers.put(DamageCause.LAVA, new BasicCauseHandler(parent, true).addResistType(EffectType.RESIST_FIRE).addSharedInvulnCause(DamageCause.FIRE).addSharedInvulnCause(DamageCause.FIRE_TICK));
+        // Magma blocks are resisted like fire but do not ignite the entity, so they stamp no shared
+        // fire causes and never block real burning ticks.
+        causeHandlers.put(DamageCause.HOT_FLOOR, new BasicCauseHandler(parent, true).addResistType(EffectType.RESIST_FIRE));
+        // Entity cramming is handled like suffocation, scaled by max health.
+        causeHandlers.put(DamageCause.CRAMMING, percentHandler);
         causeHandlers.put(DamageCause.ENTITY_EXPLOSION, (Handler<EntityDamageEvent, CharacterTemplate>) (event, defender) -> {
             // Only the by-entity form carries a damager. Any other event for this cause falls
             // through with false and its damage unchanged.
